The more menu always ends with the bottom panel that holds the small menu items, even when the state has no small items. In that case the list carries a panel with a background and nothing in it, which is a useless cell below the large items.

Please leave the panel out of the list when there are no small items. When there is at least one, the panel must keep its background, its items, their order and their click handling. The large items must not change. The comments that describe the list length should match the new behaviour.

mapUi builds the menu list from two parts that it joins with flatten. The first part is one LargeMenuCell per large item. The second part is a listOf call with exactly one BottomListCell, and that cell wraps all small items together with smallMenuBackground. Nothing in the second part depends on whether there are any small items. The mapping over smallMenuItems can give an empty list, but the BottomListCell around it is still created.

The KDoc on mapUi says so openly: the list has largeMenuItems.size + 1 cells even when smallMenuItems is empty. So this is a known property of the mapping, not an accident of one input. It still makes little sense for the user, because the extra cell has no item to tap. It probably appears as a bare strip in the background colour, although how it is drawn depends on BottomListCell itself.

I want the decision to sit where the cells are assembled, because that is where the number of cells is determined. One alternative is to let BottomListCell hide itself when its cells are empty. The adapter would then still hold an item for it, and anything that counts items would still see it. Another alternative is a constructor flag that switches the panel off. I see no reason for a caller to ask for an empty panel, so a flag would only add a setting to maintain. The construction of MenuMoreViewModel in MoreUiModule can therefore stay as it is.

The bottom part moves into a private function, bottomCells, which takes the state. It returns emptyList() when smallMenuItems is empty and otherwise a list with the single BottomListCell. An inline condition inside the nested listOf would also work, but that expression is already deeply indented, and a named function gives the rule a place for its own comment. The return type is List<BottomListCell>, so the outer listOf and flatten still combine a list of large cells with a list of bottom cells. The call takes the position of the old inner listOf, so the panel still comes after the large items.

Take a state with four large items and no small ones. The present lines give five cells, and the last is a BottomListCell whose cells list is empty. With the new function the second part is empty, so flatten gives just the four large cells. With four large items and three small ones, both versions give five cells, and the last one holds three SmallMenuCell objects in the order of smallMenuItems. Each of them still calls state.onSmallMenuItemClick with its own item.

The case that needs the most thought is a state where both groups are empty. Today the lambda passed to mapToFullScreenCells still returns one cell, namely the empty panel. After the change it returns an empty list. I think that is the honest result, since there is nothing to display, and keeping the panel only for this case would bring back the problem. mapToFullScreenCells probably accepts an empty list like any other, but that should be checked before merging.

A second thing to check is the screen that uses this view model, MenuMoreFragment. If its layout finds the full-width row by position, for example by treating the last item as the panel, a large cell would now be stretched when there are no small items. If it goes by cell type, nothing needs to follow. Two comments do have to follow in any case. The KDoc on mapUi states a cell count that would become false, and the summary at the top of the source should mention that the bottom cell is conditional.

Tests should pin down the cell count for a content scene in three cases: large items only, both groups filled, and both groups empty. For the filled case a test should also check that the last cell is a BottomListCell with the state's background and all small items in order, and that a click on one of them reaches onSmallMenuItemClick with that item. A single small item is worth covering too, because it is the smallest input that must still produce the panel.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's shared menu state into Android list cells and toolbar data, and sends user
  * actions back to that state. The store supplies MenuMoreUiState. mapUi converts each one into
- * AndroidMenuMoreUiState and wires every cell click to a callback carried by that same state. The
+ * AndroidMenuMoreUiState and wires every cell click to a callback carried by that same state. A
+ * state without small items gives a list without the bottom cell, so no empty panel appears. The
  * public on… methods read the store's current state when called and invoke its matching callback,
  * so they never keep a stale copy.
  */
@@ -39,8 +40,9 @@
     private val oddDecoration = SpaceItemDecoration<Cell<*>>(0, smallMargin, mediumMargin, smallMargin)
 
     /**
-     * Large items come first, then one BottomListCell holding all small items, so the list has
-     * largeMenuItems.size + 1 cells even when smallMenuItems is empty.
+     * Large items come first, then one BottomListCell holding all small items. The list built here
+     * has largeMenuItems.size + 1 cells when there are small items, and only largeMenuItems.size
+     * cells when smallMenuItems is empty.
      */
     override fun mapUi(state: MenuMoreUiState): AndroidMenuMoreUiState {
         return AndroidMenuMoreUiState(
@@ -55,25 +57,36 @@
                             )
                         },
 
-                        listOf(
-                            BottomListCell(
-                                BottomListCell.ListCellState(
-                                    background = state.smallMenuBackground,
-                                    cells = state.smallMenuItems.map { ui ->
-                                        SmallMenuCell(
-                                            data = ui,
-                                            onClickListener = { state.onSmallMenuItemClick(ui) }
-                                        )
-                                    }
-                                )
-                            )
-                        )
+                        bottomCells(state)
                 ).flatten()
             },
             toolbarTitle = state.toolbarTitle,
             loginBlock = state.loginBlock,
             toolbarStartIcon = state.toolbarStartIcon,
             toolbarEndIcon = state.toolbarEndIcon
+        )
+    }
+
+    /**
+     * Returns the single BottomListCell with all small items, or no cell at all when there are
+     * none, because the cell would then be a bare background.
+     */
+    private fun bottomCells(state: MenuMoreUiState): List<BottomListCell> {
+        if (state.smallMenuItems.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            BottomListCell(
+                BottomListCell.ListCellState(
+                    background = state.smallMenuBackground,
+                    cells = state.smallMenuItems.map { ui ->
+                        SmallMenuCell(
+                            data = ui,
+                            onClickListener = { state.onSmallMenuItemClick(ui) }
+                        )
+                    }
+                )
+            )
         )
     }
 
